The device-type tests repeat the same small pieces of setup by hand. Draining the main looper, reading the next started intent from the picker, and turning a JSON snippet into a wrapped device type are each spelled out in full in several tests. When one of these steps changes, for example the way a type is built for routing, every copy has to be found and changed the same way. I want each of these steps written once, with the tests reading as the steps they take. Every existing check must stay exactly as strict as it is now.

The test class drives a device-type picker under Robolectric. Three mechanical steps recur across its tests.

The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It is needed because cloud answers and dialog clicks arrive as posted work. It appears in open() and twice in the gateway test: once after loadDeviceTypes() and once after the positive dialog button is clicked.

The second is fetching the next started intent with shadowOf(activity).getNextStartedActivity(). It appears after the list click in the first test, at the end of jump(), and twice in the gateway test.

The third is building a routing argument with new DeviceTypeBeanWrapper(JSON.parseObject(json, DeviceTypeBean.class)). It appears in jump() and again, inlined around a literal, in the gateway test's showNoGatewayDialog call.

The cause is simply that these helpers were never pulled out. jump() wraps two of the steps, but only for the routing case. The gateway test cannot reuse jump() because it calls showNoGatewayDialog rather than jumpToConfig, so it rebuilds the wrapper and the intent lookup inline.

My plan is to add three private helpers next to open() and route every existing use through them:
- idle() drains the main looper. It can be static because it touches only the main looper.
- nextStarted() returns the picker's next started intent, or null when nothing was started. It is an instance method because it reads the activity field.
- deviceType(json) builds the DeviceTypeBeanWrapper from a JSON snippet. It is static.

Once these exist, jump() shrinks to two lines: jumpToConfig with deviceType(json), then return nextStarted(). The gateway test reads as a sequence of actions: load, idle, show the dialog for a wg type, click, idle, take the next intent.

I considered stretching jump() to cover the gateway cases, or having assertScreen return its intent so the extra checks could chain. The first would blur what jump() means. Its comment says it calls the static routing method without a list click, and the dialog path is not that. The second would change assertScreen's signature for a gain of one line per call. The small named helpers remove the repetition without altering what any existing helper promises. The header comment's description of jump() and open() also stays accurate.

Behaviour must stay identical, since this is a test file and no check may loosen. Each helper is a direct wrapper around the exact expression it replaces, so the calls happen in the same order with the same arguments. Two examples show this. jump("{category:'sp',linkModes:[3]}") today parses the bean, wraps it, routes it, and returns getNextStartedActivity(), which is null because nothing starts. With the helpers it performs the same parse and wrap inside deviceType, the same routing, and nextStarted() returns the same null, so assertNull still holds. In the gateway test, deviceType("{capability:4097,category:'wg'}") yields the same wrapper as before. The positive button still starts DeviceGWConfigActivity, and the extra_device_type_category extra is still "wg".

The main edge case is timing. nextStarted() reads the activity field, so it is only valid after open() has run. Every test calls open() first, and jump() already depended on activity in the same way, so nothing changes there.

No imports change. Looper is still used inside idle(). JSON is still used by the error test and by deviceType. DeviceTypeBean and DeviceTypeBeanWrapper both remain referenced. All existing assertions, including the four-item count, the "Plug" label, the p_plug pid, the extra_gategory key and the 4097 long extra, stay exactly as they are.

@@ -66,7 +66,22 @@
         activity = page.get();
         // The type list arrives through posted work, so the looper must be drained before the list
         // is read.
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, such as cloud answers and dialog clicks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next intent the picker started, or null when nothing was started. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A device type wrapped as routing expects it, built from its JSON. */
+    private static DeviceTypeBeanWrapper deviceType(String json) {
+        return new DeviceTypeBeanWrapper(JSON.parseObject(json, DeviceTypeBean.class));
     }
 
     @After
@@ -89,7 +104,7 @@
 
         // Item 0 starts the EZ screen with the pid p_plug and the EZ-only flag set to true.
         shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(DeviceEzConfigActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p_plug", intent.getStringExtra("intent_data_pid"));
         assertTrue(intent.getBooleanExtra("config_only_support_ez", false));
@@ -115,8 +130,8 @@
     private Intent jump(String json) {
         // Routing is called without a list click, so each case below tests the chosen screen
         // alone.
-        DeviceTypePresenter.jumpToConfig(activity, new DeviceTypeBeanWrapper(JSON.parseObject(json, DeviceTypeBean.class)));
-        return shadowOf(activity).getNextStartedActivity();
+        DeviceTypePresenter.jumpToConfig(activity, deviceType(json));
+        return nextStarted();
     }
 
     /** The screen opened, with its title and back in the action bar. */
@@ -167,24 +182,24 @@
         // the types itself; idle lets the cloud answers arrive before the gateway checks.
         presenter = new DeviceTypePresenter(activity, activity);
         presenter.loadDeviceTypes();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The cloud data has an activated gateway and a gateway config, so both checks are true.
         assertTrue(presenter.hasActivatedGateway());
         assertTrue(presenter.hasGatewayConfig());
         // The dialog shows the no-gateway text. Its positive button starts gateway setup with the
         // type's category, wg, as an extra.
-        presenter.showNoGatewayDialog(activity, new DeviceTypeBeanWrapper(JSON.parseObject("{capability:4097,category:'wg'}", DeviceTypeBean.class)));
+        presenter.showNoGatewayDialog(activity, deviceType("{capability:4097,category:'wg'}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(com.tuya.smart.tuyaconfig.R.string.no_activated_gateway_content), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        idle();
+        Intent intent = nextStarted();
         assertScreen(DeviceGWConfigActivity.class, intent);
         assertEquals("wg", intent.getStringExtra("extra_device_type_category"));
 
         // The capability 4097 is passed as a long extra to the gateway chooser.
         presenter.openGatewayChoose(activity, 4097);
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStarted();
         assertScreen(DeviceGatewayChooseActivity.class, intent);
         assertEquals(4097, intent.getLongExtra("extra_device_type_capability", 0));
     }
